Saving a video record with an empty file path, video URL, title or cover URL stores an empty string. Readers then see a value that looks like a path or URL but is not one. Empty strings should be treated the same as missing values so these fields read back as null.

Today `put` chooses each string's property id by a plain null check. `filePathId` is `filePathPropertyId` whenever `getFilePath()` is not null, and the same holds for `videoUrl`, `title` and `coverImgUrl`. The first collect call skips a slot only when its id is 0, so an empty string is staged and stored like any real value. For a download record, an empty `filePath` or `videoUrl` is not usable. Code that reads the entity back probably checks these fields against null to decide whether a file or URL exists, and an empty string passes that check.

The existing mechanism already expresses "absent": a property id of 0 makes the native put skip the slot. So the fix belongs at the point where the id is chosen, not in the values passed on. I will add one small static helper that returns the property id only for a non-null, non-empty string and 0 otherwise, and use it for all four strings so they behave alike. I prefer this to rewriting the strings to null before the call. The collect call stays exactly as it is, the value argument is ignored once the id is 0, and the rule lives in one place instead of four repeated ternaries. The comment above the id selection has to say "null or empty" so it stays true.

Only strings of length 0 are affected. A string of spaces still counts as a value, because deciding what whitespace means for a title is a separate question. The numeric fields and the `mId` handling in the later calls do not change. A skipped slot should come back as null when the entity is read, both for a new record and, probably, when an existing record is put again, because the put writes the whole object. That still has to be checked against the store.

For example, with `filePath` equal to "" the current code stages id `filePathPropertyId` with value "", and the field reads back as "". With the new code the id is 0, nothing is written for that slot, and the field reads back as null. A `title` of "Intro" keeps `titlePropertyId` in both versions. A test should put entities with empty and null strings and assert that all four fields read back as null, while non-empty values survive unchanged.

@@ -46,15 +46,16 @@
 
     @Override
     public final long put(VideoDbModel entity) {
-        // A property id of 0 means the value is null and is skipped
+        // A property id of 0 means the value is null or empty and is skipped, so an empty
+        // string is stored as absent rather than as ""
         String filePath = entity.getFilePath();
-        int filePathId = filePath != null ? filePathPropertyId : 0;
+        int filePathId = presentId(filePath, filePathPropertyId);
         String videoUrl = entity.getVideoUrl();
-        int videoUrlId = videoUrl != null ? videoUrlPropertyId : 0;
+        int videoUrlId = presentId(videoUrl, videoUrlPropertyId);
         String title = entity.getTitle();
-        int titleId = title != null ? titlePropertyId : 0;
+        int titleId = presentId(title, titlePropertyId);
         String coverImgUrl = entity.getCoverImgUrl();
-        int coverImgUrlId = coverImgUrl != null ? coverImgUrlPropertyId : 0;
+        int coverImgUrlId = presentId(coverImgUrl, coverImgUrlPropertyId);
 
         // Flag 1 opens the multi-call put and the key 0L is not used yet; this call stages the
         // four strings, skipping any whose id was set to 0 above.
@@ -83,6 +84,14 @@
         return id;
     }
 
+    /**
+     * Returns the property id for a string value, or 0 when the value is null or empty so the
+     * native put skips that slot and the field is left absent.
+     */
+    private static int presentId(String value, int propertyId) {
+        return value != null && !value.isEmpty() ? propertyId : 0;
+    }
+
     public static final class Factory implements io.objectbox.internal.CursorFactory<VideoDbModel> {
         @Override
         public Cursor<VideoDbModel> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
